The camera picker can only be used as the first step of live setup. Choosing a model always saves it as the live camera and moves on to the network screen. A screen that just needs to know which camera the user means cannot ask for it without changing the saved choice and piling another network screen on top.

Let a caller ask, when it opens the picker, to simply get the chosen model name back. In that case nothing is saved and no further screen opens. Backing out must be distinguishable from choosing. Callers that do not ask for this must see no difference.

The class comment states the present contract plainly: each selection row saves the model name under "LIVE_CAMERA_NEW", opens SelectNetworkActivity with the name and the incoming EXTRA_IS_FROM_SYNCFILE flag, and finishes the picker. That is the right flow for setting up a stream, but it is the only one. Picking a model and acting on it are welded together, so another screen cannot borrow the list for a plain question.

The need is easy to see from inside the program. SelectNetworkActivity itself opens this picker from its SmartConfigInstructionFragment, so a user who goes back to change the camera there is probably sent into a fresh network screen instead of the one already open. With a way to return the choice, such a caller can stay where it is and update itself. Moving that fragment over is a separate step; here I only make the picker capable of it.

Android already has the mechanism: startActivityForResult on the caller's side, setResult and finish on this side. What has to be decided is how the picker knows which behaviour is wanted. I could infer it from getCallingActivity, which is non-null when a result is expected, but an existing caller may start the picker that way for its own reasons and would then silently lose the network step. An explicit boolean extra, EXTRA_PICK_ONLY, leaves no room for that. It defaults to false, so an intent that never mentions it keeps the present flow.

The next choice is where to branch. Testing the flag inside every selection handler would repeat the same condition seven times and mix two flows in each. A view holds only one click listener, so setting a second one replaces the first. I therefore let initView wire everything as it does now, and when the flag is set I call initPickOnlyRows straight afterwards to give the seven selection rows a different listener. The normal path executes exactly the code it did before, apart from reading one extra.

Order matters in onCreate. The row fields are assigned in initView, so the replacement has to come after that call, both because the fields would otherwise be null and because initView would otherwise overwrite the new listeners. It has no dependency on the title bar, so its place between initView and initTitleBar is fine. I note the replacement in initView's own comment too, since someone reading the wiring there would otherwise assume it is final.

For the result I reuse the key "EXTRA_CAMERA_TYPE", which is the one the network screen is already sent, so a model name travels under one name in both flows. The row-to-name pairs in initPickOnlyRows must match those in the ordinary handlers. That is a second copy of the names, and the comment on the method says they have to be changed together. Collapsing all the handlers into one shared helper would remove the duplication, but it would rewrite every working row for the sake of an optional mode, so I leave that alone.

Take a tap on ll_connectx3. Today "X3" goes into the preference and SelectNetworkActivity opens with "X3" as its camera type, whatever the launching intent contains. With EXTRA_PICK_ONLY set to true, the same tap leaves the preference untouched, and the caller receives RESULT_OK with "X3" under "EXTRA_CAMERA_TYPE". With the extra absent or false, the tap does what it does today.

Not saving the preference is deliberate. The stored name describes the live camera, and a caller that only asks a question should not alter it as a side effect; if it wants the value stored, it can do so itself. EXTRA_IS_FROM_SYNCFILE is not sent back either, because the caller supplied it and already knows it.

Backing out needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, and that covers the system Back key as well as the left title button. I record this in the runner's comment because it is now part of what callers rely on. The closing animation in the new listener is the stay and trans_out_right pair, so the picker slides away over the screen it returns to. The instruction rows get no replacement listener, so a user can still read a page before choosing.

A test should launch the picker with the extra set, tap each of the seven rows, and check the result code, the returned name, that "LIVE_CAMERA_NEW" keeps its value and that no network screen starts. A second case should launch without the extra and confirm that the save and the network screen still happen. A third should leave through the left title button and expect RESULT_CANCELED. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -2,7 +2,9 @@
  * Lets the user pick a camera model for live streaming and shows model-specific upgrade
  * instructions. Each selection row saves the model name under "LIVE_CAMERA_NEW" through
  * PreferenceUtil and opens SelectNetworkActivity. It passes on the model name and the incoming
- * EXTRA_IS_FROM_SYNCFILE flag, then finishes this screen. A second set of rows calls
+ * EXTRA_IS_FROM_SYNCFILE flag, then finishes this screen. When the launching intent sets
+ * EXTRA_PICK_ONLY, a selection row saves nothing and opens nothing. It hands the model name back
+ * as the activity result and finishes. A second set of rows calls
  * intentInstruct, which picks a bundled HTML page from the model name and the device language and
  * opens it in MenuRightCamSettingSetUrlItem, leaving this screen open. onCreate must inflate the
  * layout before initView looks up views, and initTitleBar needs the title container that initView
@@ -28,6 +30,12 @@
 public class SelectCameraActivity extends BaseActivity {
 
     public static String TAG = "SelectCameraActivity";
+    /**
+     * Boolean extra for callers that use startActivityForResult and only want to know which camera
+     * the user means. The chosen model name comes back under "EXTRA_CAMERA_TYPE" with RESULT_OK.
+     * Defaults to false, which keeps the normal live setup flow.
+     */
+    public static final String EXTRA_PICK_ONLY = "EXTRA_PICK_ONLY";
     protected CloudController mCloud = null;
     private String intentdata = "";
     private ViewGroup rl_title_container;
@@ -62,6 +70,10 @@
         // inflated there. initTitleBar must come after initView because it attaches to
         // rl_title_container, which is null until initView assigns it.
         initView();
+        // Must follow initView, which assigns the rows and sets the listeners replaced here.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            initPickOnlyRows();
+        }
         initTitleBar();
     }
 
@@ -69,7 +81,8 @@
     /**
      * Binds the view fields and wires two kinds of rows. The ll_content and ll_connect rows select
      * a camera and leave this screen. The _bg rows only open an instruction page and keep this
-     * screen on the back stack.
+     * screen on the back stack. In pick-only mode initPickOnlyRows replaces the listeners of the
+     * first kind afterwards.
      */
     private void initView() {
         //title
@@ -249,6 +262,38 @@
         });
 
 
+    }
+
+
+    /**
+     * Makes the selection rows return their model name to the caller instead of starting the live
+     * setup. The names must stay the same as those used by the listeners in initView, so both
+     * copies must be edited together.
+     */
+    private void initPickOnlyRows() {
+        setPickOnlyListener(ll_content2, "GHOST X");
+        setPickOnlyListener(ll_connectx3, "X3");
+        setPickOnlyListener(ll_connectxlpro, "GHOST XL Pro");
+        setPickOnlyListener(ll_content3, "X1");
+        setPickOnlyListener(ll_content4, "Compass");
+        setPickOnlyListener(ll_content5, "GHOST XL");
+        setPickOnlyListener(ll_content6, "GHOST 4K+");
+    }
+
+    private void setPickOnlyListener(ViewGroup row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LIVE_CAMERA_NEW is left alone on purpose. The caller only asked for a name and
+                // decides itself what to do with it.
+                Intent data = new Intent();
+                data.putExtra("EXTRA_CAMERA_TYPE", type);
+                setResult(RESULT_OK, data);
+                finish();
+                // Slides out over the caller, because this returns to it rather than moving on.
+                overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
+            }
+        });
     }
 
 
@@ -375,7 +420,7 @@
 
     /**
      * Handles title bar clicks by index. Index 0 closes the picker, and index 1 currently does
-     * nothing.
+     * nothing. Closing sets no result, so a caller that waits for one gets RESULT_CANCELED.
      */
     TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
         @Override
